The channel detail page has a models tab and a configuration tab, but the tests only ever go one way: they open the configuration tab and check that the reminder bar hides. Nothing checks that going back to the models tab brings the reminder bar back and leaves the model list intact. The configuration tab is also checked less closely than the standalone configuration screen. It counts tags and rows but never looks at what a row says. I want both gaps covered, so that the tab and the standalone screen are held to the same expectations.

Today `channelConfigurationTab` opens the 奥迪A4L channel page (id 11, brandId 1). It clicks child 1 of the `car_paper_layout` strip and idles the main looper. It then asserts that the pager is on item 1 and that `remind_linear` is GONE. After that it waits for `car_configure_listview` to load and checks two counts: five children in `fixgridlayout` and four adapter rows. That is where it stops.

The standalone test, `configurationShowsStandardTagsAndEachModelsDifferences`, opens `CarConfigureActivity` with the same carName and id 11. It checks the same two counts and then goes further. Row 1 must read "35 TFSI 自动标准型" as its title and "16寸铝合金轮毂,织物座椅" as its content. The content is the comma-joined list of what sets that model apart.

Both screens ask for car 11 and already agree on five tags and four rows. The tab therefore very probably shows the same data. Yet a tab that filled its rows with the wrong model, or left the difference text empty, would still pass today.

The second gap is navigation. The tab strip is clearly meant to move both ways, and hiding `remind_linear` on the configuration tab only makes sense if the models tab shows it again. No test presses child 0 after child 1. A regression there would go unnoticed: the bar staying hidden, the pager not moving back, or the model list being rebuilt empty. Such a bug would also strand the reminder button that `channelReminderFollowsAndUnfollows` relies on, which probably sits inside that bar.

For the first gap, I could copy the two row assertions into the tab test, but that would be a third copy of the 奥迪A4L expectations. Instead I will write one private static helper that takes an `Activity`. It finds `car_configure_listview` and `fixgridlayout` through that activity and runs every check the standalone test has today: the five tags, the four rows, row 1's title and row 1's content. Both tests then call it.

Going through the activity works for both screens. `channelConfigurationTab` already looks up `fixgridlayout` with `channel.findViewById`, so the ids resolve from the channel activity once its configuration page exists. The existing `loaded` helper also takes the screen and ignores it. The new helper is the first place where passing the screen actually matters. I keep `loaded` unchanged.

Nothing is loosened by this. The standalone test keeps every assertion it has, only moved into the helper. The tab test keeps its pager and reminder-bar assertions inline, and it gains the title and content checks.

For example, on the channel's configuration tab today, row 1 could show any title with any content and the test would pass on 5 and 4 alone. With the helper, row 1 must give exactly "35 TFSI 自动标准型" and "16寸铝合金轮毂,织物座椅". That is the same answer the standalone screen must give.

For navigation, I will add one new test on the same 奥迪A4L page. It first waits for the models list to load, so every later check runs against real rows rather than a header-only adapter. Next it checks the starting state: the pager on item 0 and `remind_linear` VISIBLE. It then clicks child 1 and idles, as the existing tab test does, and confirms the bar is GONE. Finally it clicks child 0, idles again, and asserts three things: the pager is back on item 0, the bar is VISIBLE again, and the model list still has four rows with "1.8T" as the catalog label of row 1.

Those values come straight from `channelPageListsModelsByDisplacementAndOpensOne`, which pins four rows and "1.8T" for the same car. Today there is no expectation at all after returning to child 0. After the change, a page whose bar stayed GONE fails on the visibility assertion. A page whose list came back empty fails on the count, since `loaded` ran only before the clicks and guards nothing after them.

I keep the view references, meaning the pager, the bar and the list, in locals taken once before the clicks. The assertions then follow the same views the user sees, not views looked up again after the pager has moved. I do not try swiping the pager directly. Whether a swipe alone toggles the bar is not something the existing tests establish, and the tab strip is the path they already use.

Last, the file header lists what each screen's tests cover. I will reword its CarChannelDetailActivity part to say the tests move between the models and configuration tabs. It will also say that the configuration tab shares CarConfigureActivity's checks, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of CarChannelDetailActivity (models grouped by displacement, the configuration
- * tab, the reminder), CarConfigureActivity and QuoteDetailsActivity (prices, ranked quotes, the
+ * Robolectric tests of CarChannelDetailActivity (models grouped by displacement, moving between the
+ * models and configuration tabs, the reminder), CarConfigureActivity, whose checks the configuration
+ * tab shares, and QuoteDetailsActivity (prices, ranked quotes, the
  * reminder, call and report). Screens are opened with extras given as key-value pairs. loaded
  * waits until a list has more rows than header views, so every asserted row comes from the server
  * reply. Reminder tests sign in first and press the same button twice, checking the label on
@@ -32,6 +33,17 @@
 		// exceed the header count.
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount());
 		return list;
+	}
+
+	private static void assertA4lConfiguration(Activity screen) {
+		// The 奥迪A4L configuration: five standard tags in the grid and four rows, where row 1's
+		// content lists what sets that model apart, joined by commas.
+		ListView list = loaded(screen, (ListView) screen.findViewById(R.id.car_configure_listview));
+		assertEquals(5, ((ViewGroup) screen.findViewById(R.id.fixgridlayout)).getChildCount());
+		assertEquals(4, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals("35 TFSI 自动标准型", text(row, R.id.car_configure_title));
+		assertEquals("16寸铝合金轮毂,织物座椅", text(row, R.id.car_configure_content));
 	}
 
 	@Test
@@ -67,6 +79,30 @@
 	}
 
 	@Test
+	public void channelTabsReturnToModelsAndShowTheReminderAgain() {
+		CarChannelDetailActivity channel = open(CarChannelDetailActivity.class,
+				"carName", "奥迪A4L", "id", "11", "brandId", "1");
+		ListView models = loaded(channel, (ListView) channel.findViewById(R.id.car_channel_listview));
+		ViewGroup tabs = (ViewGroup) channel.findViewById(R.id.car_paper_layout);
+		ViewPager pager = (ViewPager) channel.findViewById(R.id.viewPager_vew_car);
+		View reminder = channel.findViewById(R.id.remind_linear);
+		// The models tab opens first, with the reminder bar showing.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, reminder.getVisibility());
+		tabs.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, reminder.getVisibility());
+		// Child 0 of the tab strip is the models tab; going back to it restores the reminder bar
+		// and keeps the models already loaded.
+		tabs.getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, reminder.getVisibility());
+		assertEquals(4, models.getAdapter().getCount());
+		assertEquals("1.8T", text(models.getAdapter().getView(1, null, models), R.id.car_channel_catalog));
+	}
+
+	@Test
 	public void channelConfigurationTab() {
 		CarChannelDetailActivity channel = open(CarChannelDetailActivity.class,
 				"carName", "奥迪A4L", "id", "11", "brandId", "1");
@@ -77,10 +113,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewPager) channel.findViewById(R.id.viewPager_vew_car)).getCurrentItem());
 		assertEquals(View.GONE, channel.findViewById(R.id.remind_linear).getVisibility());
-		ListView conf = loaded(channel, (ListView) channel.findViewById(R.id.car_configure_listview));
-		// Five standard tags in the grid and four configuration rows.
-		assertEquals(5, ((ViewGroup) channel.findViewById(R.id.fixgridlayout)).getChildCount());
-		assertEquals(4, conf.getAdapter().getCount());
+		// The tab holds the same configuration as the standalone screen, down to each model's
+		// differences.
+		assertA4lConfiguration(channel);
 	}
 
 	@Test
@@ -101,14 +136,7 @@
 	@Test
 	public void configurationShowsStandardTagsAndEachModelsDifferences() {
 		CarConfigureActivity conf = open(CarConfigureActivity.class, "carName", "奥迪A4L", "id", "11");
-		ListView list = loaded(conf, (ListView) conf.findViewById(R.id.car_configure_listview));
-		ViewGroup tags = (ViewGroup) conf.findViewById(R.id.fixgridlayout);
-		assertEquals(5, tags.getChildCount());
-		assertEquals(4, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("35 TFSI 自动标准型", text(row, R.id.car_configure_title));
-		// Row 1's content lists what sets this model apart, joined by commas.
-		assertEquals("16寸铝合金轮毂,织物座椅", text(row, R.id.car_configure_content));
+		assertA4lConfiguration(conf);
 	}
 
 	@Test
